bind() in the item_micro_player binding runs the same store-ID, find, null-check and break steps four times inside a labelled block. Each new view in the layout means copying that block again. The missing-view check should live in one place, and the exception type, message and lookup order must stay the same.

Today bind() declares an int id and opens a labelled missingId block. It then repeats one four-line pattern for img_play, prLoading, thumbIv and videoLayout: assign the ID to id, call ViewBindings.findChildViewById, and break out if the result is null. After the block, the code looks up the resource name of whatever is in id and throws a NullPointerException. The pattern only works because id is written before each lookup, and the labelled break exists only to carry that value past the end of the block. This is awkward to read and easy to get wrong when a view is added. If the id assignment is forgotten, the message names the wrong view.

I want each lookup to fail on the spot. A private generic helper that takes the root and an ID can call findChildViewById and, on null, build the same message from getResourceName and throw the same NullPointerException. bind() then shrinks to four typed assignments and the constructor call. Java infers the type parameter from each assignment target, so no casts are needed. I considered keeping the label and only factoring out the message building, but that keeps the mutable id and the break, which are the confusing parts.

Behaviour has to stay identical. The lookups stay in the same order, so a layout missing both img_play and thumbIv still reports img_play. The root is still cast to RelativeLayout only after all four lookups succeed, so a root of another type still gets ClassCastException instead of the missing-view error. The explanatory comment about the stored ID has to be rewritten, because id no longer exists. The ordering remark stays. A test should inflate a layout without prLoading and check the message text.

For example, with a root lacking prLoading, the current code sets id to R.id.prLoading, breaks, and throws "Missing required view with ID: " followed by that ID's resource name. With the helper, requireView(rootView, R.id.prLoading) throws the same exception with the same text before thumbIv is ever looked up, as before. With a complete layout, both versions return a binding holding the same four views.

@@ -54,6 +54,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
@@ -83,41 +93,16 @@
 
     @NonNull
     public static ItemMicroPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so breaking out leaves the missing ID
-        // there for the message. Lookups run in this order, so if both img_play and thumbIv are
-        // absent, img_play is the one named.
-        missingId: {
-            id = R.id.img_play;
-            ImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
-            if (imgPlay == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent. Lookups run in this order, so if both
+        // img_play and thumbIv are absent, img_play is the one named.
+        ImageView imgPlay = requireView(rootView, R.id.img_play);
+        ProgressBar prLoading = requireView(rootView, R.id.prLoading);
+        ImageView thumbIv = requireView(rootView, R.id.thumbIv);
+        RelativeLayout videoLayout = requireView(rootView, R.id.videoLayout);
 
-            id = R.id.prLoading;
-            ProgressBar prLoading = ViewBindings.findChildViewById(rootView, id);
-            if (prLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbIv;
-            ImageView thumbIv = ViewBindings.findChildViewById(rootView, id);
-            if (thumbIv == null) {
-                break missingId;
-            }
-
-            id = R.id.videoLayout;
-            RelativeLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four lookups succeed. A root of another type throws
-            // ClassCastException here instead of the missing-view error.
-            return new ItemMicroPlayerBinding((RelativeLayout) rootView, imgPlay, prLoading, thumbIv,
-                    videoLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all four lookups succeed. A root of another type throws
+        // ClassCastException here instead of the missing-view error.
+        return new ItemMicroPlayerBinding((RelativeLayout) rootView, imgPlay, prLoading, thumbIv,
+                videoLayout);
     }
 }
